The activity tests cover each button once, on a fresh activity, and stop there. Nothing checks that the launch path leaves the install prompt out, that one click starts exactly one activity, or that the messenger is looked up at click time, so installing it after a failed attempt works without a restart. Nothing checks either that the market button still works after apply has failed. The messenger registration and the store-page checks are also written inline, so new cases cannot reuse them. The suite should pin these multi-click behaviours.

Each test today gets a freshly built activity with `setup()` already run. Each click test clicks one button once and inspects what the shadow recorded. `applyStartsTheMessengerWithThisPackageName` registers the messenger component with a MAIN/LAUNCHER filter, clicks apply, and checks the component and the `EXTRA_PACKAGE_NAME` extra. `applyWithoutTheMessengerAsksToInstallIt` clicks apply with nothing registered and checks the toast text and that no intent was recorded. `marketOpensTheMessengersStorePage` clicks market once and checks the action and the data URI. Every click case is a single click on a single button. The behaviour that matters to a user who first taps apply, is told to install, installs and taps again is never exercised.

The success path is also under-specified. The apply test reads the first started activity but never asks whether a second one was queued behind it. It never checks that the install prompt stayed silent. The comment in the failure test speaks of an early return after the toast, so the toast belongs only to the missing-messenger branch. I expect `ShadowToast.getTextOfLatestToast()` to be null after a successful click on a fresh activity, and I want the suite to hold that. Robolectric resets shadow state between tests, so a null there means this click raised no toast.

The most valuable new case is the one that shows the lookup happens per click. The existing apply test already registers the messenger after `setup()` and still gets a launch intent, so the package manager is consulted when the button is pressed rather than in `onCreate`. A test that clicks apply first and sees nothing started, then registers the messenger and clicks again on the same activity, turns that into an explicit guarantee. Under the present code the first click yields null from `getNextStartedActivity()` and the second yields an intent whose component is `com.kakao.talk/com.kakao.talk.Main`. A later change that caches the launch intent at creation would make the second lookup return null, and this test would catch it. I do not assert on the toast after the second click. The latest toast would still be the prompt from the first click, so that check would prove nothing.

For the market button I add two cases. Two clicks must record two identical store-page intents and then nothing more. A click on market after a failed apply must still produce the store-page intent, which confirms the apply failure path does not disturb the other listener. With one click today the market test sees ACTION_VIEW and `market://details?id=com.kakao.talk`. The new tests expect exactly that twice, then null.

To keep these cases readable I pull the repeated pieces into the test class itself rather than copying them. The messenger's component becomes a constant, `MESSENGER`. The filter registration moves into a private `registerMessenger()`, and its explanatory comment moves with it, renamed to point at the failure test by name since "the next test" would no longer be true. The two store-page assertions move into a static `assertMarketIntent`, which also asserts the intent is non-null. A missing intent then fails with an assertion instead of a NullPointerException inside the test. That needs a static import of `assertNotNull`. The shadow package manager calls stay exactly as the file already makes them, with no new throws clause.

I considered replacing the hard-coded `"com.kakao.talk.theme.badanara"` in the apply test with `activity.getPackageName()`. That would loosen the check: if the build's application id drifted, both sides would drift together and the test would still pass. So I keep the literal and add the `getPackageName()` comparison beside it. The pair now says the extra is both the id the theme was built with and what the running context reports. Those two can only diverge if the application id the theme is built with changes. The comment above the assertion is extended to say so.

`startShowsBothButtonsWithTheirLabels` and `bindNamesTheMissingButton` need no change. They test layout and binding, not click behaviour. The existing apply and market tests keep every assertion they have. The apply test only gains checks, and the market test routes its two equalities through the helper unchanged.

One edge deserves care: `getNextStartedActivity()` consumes the recorded intent. In the repeated-market test I call it once per expected intent, then once more expecting null. In the per-click apply test I drain the first, null result before registering, so the second read reflects only the second click. `addActivityIfNotPresent` is idempotent, so calling the helper in a test that has already clicked is safe.

After this, the suite pins six behaviours. Apply launches only the messenger, with this package's name, quietly and exactly once. Apply prompts and starts nothing when the messenger is absent. Apply re-checks on every click. Market opens the store page once per click, regardless of a prior apply failure.

@@ -6,6 +6,7 @@
 package com.kakao.talk.theme.apeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
    */
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+  /** The messenger's launcher activity, as the package manager reports it once registered. */
+  private static final ComponentName MESSENGER =
+      new ComponentName("com.kakao.talk", "com.kakao.talk.Main");
+
   @Test
   public void startShowsBothButtonsWithTheirLabels() {
     Button apply = activity.findViewById(R.id.apply);
@@ -54,18 +59,18 @@
 
   @Test
   public void applyStartsTheMessengerWithThisPackageName() {
-    ComponentName messenger = new ComponentName("com.kakao.talk", "com.kakao.talk.Main");
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    // The messenger has a launch intent only once it is registered with a MAIN/LAUNCHER filter;
-    // without this, getLaunchIntentForPackage returns null, as in the next test.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, launcher);
+    registerMessenger();
     activity.findViewById(R.id.apply).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(messenger, started.getComponent());
-    // The extra must equal the application's package name as built.
+    assertNotNull(started);
+    assertEquals(MESSENGER, started.getComponent());
+    // The extra must equal the application's package name as built, which is also what the running
+    // context reports.
     assertEquals("com.kakao.talk.theme.badanara", started.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+    assertEquals(activity.getPackageName(), started.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+    // The install prompt belongs to the failure path only, and one click starts one activity.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -77,9 +82,52 @@
   }
 
   @Test
+  public void applyChecksForTheMessengerOnEveryClick() {
+    // The first click finds no messenger; installing it afterwards must be enough for the next
+    // click on the same activity to launch it, with no restart in between.
+    activity.findViewById(R.id.apply).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    registerMessenger();
+    activity.findViewById(R.id.apply).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(MESSENGER, started.getComponent());
+  }
+
+  @Test
   public void marketOpensTheMessengersStorePage() {
     activity.findViewById(R.id.market).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertMarketIntent(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void marketStartsOneStorePagePerClick() {
+    activity.findViewById(R.id.market).performClick();
+    activity.findViewById(R.id.market).performClick();
+    assertMarketIntent(shadowOf(activity).getNextStartedActivity());
+    assertMarketIntent(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void marketStillWorksAfterApplyFindsNoMessenger() {
+    activity.findViewById(R.id.apply).performClick();
+    activity.findViewById(R.id.market).performClick();
+    assertMarketIntent(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private void registerMessenger() {
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    // The messenger has a launch intent only once it is registered with a MAIN/LAUNCHER filter;
+    // without this, getLaunchIntentForPackage returns null, as in
+    // applyWithoutTheMessengerAsksToInstallIt.
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(MESSENGER);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(MESSENGER, launcher);
+  }
+
+  private static void assertMarketIntent(Intent started) {
+    assertNotNull(started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("market://details?id=com.kakao.talk"), started.getData());
   }
